Setting a ringtone, notification or alarm sound reports success before the file exists. The download is only queued, but the MediaStore row is written and the system default is switched straight away. The row points at a file that is still missing or partly written, its recorded size is taken from that missing file, and the phone may play nothing or a fallback sound. If the download fails, the default still points at nothing. Registration and the default change should wait until the download has really finished. A failed download should give a failure message, and the row should use the path the download actually landed at.

Today downloadRingtone builds a DownloadManager.Request, calls manager.enqueue(request) and throws the returned id away. It then carries straight on in the same call. It builds a File for the expected Downloads path, fills ContentValues with that path and with ringtoneFile.length() as SIZE, deletes any MediaStore row with that path, inserts a new row, and calls RingtoneManager.setActualDefaultRingtoneUri with the new uri for the matching type. enqueue only schedules the download, so all of this runs while the file is absent or still being written.

Take title "Bell" with app name "X". The destination is Downloads/XBell.mp3. Right after enqueue that file does not exist, so ringtoneFile.length() is 0. The row is inserted with SIZE 0, and the default ringtone is pointed at it. The user sees "Ringtone Set Successfully." before a single byte has arrived. If the network fails or the download is cancelled, the default keeps pointing at a row with no file behind it, and nothing tells the user.

The fix is to keep the id that enqueue returns and defer everything after the enqueue until DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for that id. I split the method at that point. downloadRingtone keeps the toast, the request and the enqueue, then registers a BroadcastReceiver. A new private static method, applyDownloadedRingtone, holds the unchanged MediaStore and RingtoneManager logic and receives the downloaded File as a parameter. This keeps the three type branches, their toasts and their try/catch blocks exactly as they are. Only the way the file is obtained changes.

I considered polling the download status, or waiting on a thread. Both block or spin for no reason when the platform already broadcasts completion. A receiver fits an adapter that has no lifecycle hooks of its own.

I register the receiver on context.getApplicationContext() rather than on the static context. That context is most likely an activity and may be gone by the time a slow download ends. The receiver ignores broadcasts whose EXTRA_DOWNLOAD_ID differs from its own id, because every app download fires the same action. On its own id it unregisters itself first, so each receiver handles exactly one broadcast. From API 33 on, registering for a broadcast sent by another app needs an explicit exported flag. I pass Context.RECEIVER_EXPORTED behind a Build.VERSION_CODES.TIRAMISU check and use the plain two-argument form below that.

In onReceive I query DownloadManager for the id and read COLUMN_STATUS and COLUMN_LOCAL_URI, closing the cursor in a finally block. If the status is not STATUS_SUCCESSFUL, or the row is missing, nothing is registered and the existing failure text "Unable to set as Ringtone " is shown. On success I prefer the path from COLUMN_LOCAL_URI. When a file of the same name already exists, DownloadManager probably gives the new one a different name, and the MediaStore row should point at the file that was actually written. If the local uri is null or has no path, I fall back to the same Downloads path the request was given. With "Bell", a successful download then yields something like Downloads/XBell.mp3, and SIZE becomes that file's real length instead of 0.

The permission re-check inside each branch now has a real purpose, because time passes between the click and the completion. I keep it and update the javadoc to say so. That check can show a dialog on the static context. If that activity has gone, the resulting exception is thrown inside the existing try and is caught, so it turns into the failure toast rather than a crash.

Several comments become false and need updating. The file header says downloadRingtone registers and sets the default, which now happens on completion while recordRecent still logs straight away. The downloadRingtone javadoc needs the same correction, and the new method gets its own. The note beside the alarm button says the type literals are compared in downloadRingtone, but they are now compared in applyDownloadedRingtone. The comment that the File must name the download destination no longer applies and is replaced. The new imports are BroadcastReceiver, Intent, IntentFilter and Cursor. The signature of downloadRingtone stays the same, so the three click handlers and any other caller compile unchanged. The "Start Setting" toast still appears at once, and "Please wait..." plus the success toast now appear when the download ends.

There are edge cases. If the download never finishes and no broadcast arrives, the receiver stays registered on the application context for the life of the process. That is a small cost, and it is still better than setting a broken default. Two quick presses produce two downloads with two ids, and each receiver only acts on its own id. The delete-then-insert on the path still prevents duplicate rows for a repeated title. That delete now also removes any row the media scanner made for the same file, which is what we want.

A test should pin down a few things. After enqueue and before completion, setActualDefaultRingtoneUri is not called and no MediaStore row exists. A completion broadcast for a different id changes nothing. A successful completion inserts a row whose DATA is the downloaded path and whose SIZE equals the file length, and sets the default for the given type. A failed status leaves the defaults untouched and shows the failure toast.

@@ -4,16 +4,20 @@
  * The constructor fills static fields and replaces DownloadHelper.sharedPlayer, so every static
  * method uses the latest adapter's values. Setting a sound first passes
  * checkWriteSettingsPermission, whose dialog buttons act through permissionDialog. Then
- * downloadRingtone queues the download, registers the file in MediaStore and sets it as the system
- * default, and recordRecent logs the action.
+ * downloadRingtone queues the download and, once it has finished, registers the file in MediaStore
+ * and sets it as the system default; recordRecent logs the action straight away.
  */
 package ringtone;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -242,8 +246,9 @@
             holder.alarm_rv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The type strings passed here must match the literals downloadRingtone
-                    // compares against: "alram", "ringtone" and "massage".
+                    // The type strings passed here must match the literals applyDownloadedRingtone
+                    // compares against once the download has finished: "alram", "ringtone" and
+                    // "massage".
                     if (checkWriteSettingsPermission()) {
                         downloadRingtone(RingtoneAdapter.this, url, "alram", title);
                         recordRecent(RingtoneAdapter.this, id, title, thumb, url, category);
@@ -273,11 +278,11 @@
     }
 
     /**
-     * Queues a download of url into the public Downloads folder, registers that path in MediaStore
-     * and sets the new row as the default sound for the given type. The file name joins the app
-     * name and the title with no separator, e.g. app name "X" and title "Bell" give "XBell.mp3".
-     * Any other type string only downloads and registers. Each branch checks the permission again
-     * even though callers already have.
+     * Queues a download of url into the public Downloads folder. The file name joins the app name
+     * and the title with no separator, e.g. app name "X" and title "Bell" give "XBell.mp3". Once
+     * DownloadManager reports that download as finished, applyDownloadedRingtone registers the
+     * downloaded file in MediaStore and sets the new row as the default sound for the given type;
+     * a failed download only shows a failure toast.
      */
     public static void downloadRingtone(RingtoneAdapter adapter, final String url, final String type, String title) {
         Toast.makeText(context, "Start Setting", Toast.LENGTH_SHORT).show();
@@ -288,16 +293,66 @@
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, context.getString(R.string.app_name) + title + ".mp3");
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
-
+        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        final long downloadId = manager.enqueue(request);
+        final File expectedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.app_name) + title + ".mp3");
+
+        // The MediaStore row and the system default must wait for the file to exist, so the rest
+        // runs when DownloadManager reports this download as finished.
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+
+                boolean successful = false;
+                String localUri = null;
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            successful = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                            localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (!successful) {
+                    Toast.makeText(appContext, "Unable to set as Ringtone ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Prefer the path the download really landed at over the requested one.
+                File downloadedFile = expectedFile;
+                if (localUri != null && Uri.parse(localUri).getPath() != null) {
+                    downloadedFile = new File(Uri.parse(localUri).getPath());
+                }
+                applyDownloadedRingtone(adapter, type, title, downloadedFile);
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Registers a finished download in MediaStore and sets the new row as the default sound for
+     * the given type. Any other type string only registers. Each branch checks the permission
+     * again, since it may have changed while the download ran.
+     */
+    private static void applyDownloadedRingtone(RingtoneAdapter adapter, final String type, String title, File ringtoneFile) {
         // Used as both the title and the artist of the MediaStore row.
         String name = context.getString(R.string.app_name) + title;
 
-        // Must name the same path as the download destination above, since the MediaStore row
-        // points at this file.
-        File ringtoneFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), context.getString(R.string.app_name) + title + ".mp3");
-
+        // ringtoneFile is the completed download, so its length is the real size of the file the
+        // MediaStore row points at.
         ContentValues values = new ContentValues();
 
         values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
